A MultiClassKey can only find an entry whose classes match exactly. A key registered for (Object, String) never serves a lookup for (Integer, String), even though that is the natural meaning of a class-based key. Callers that want "closest registered entry" have to write the class-hierarchy checks themselves. The key itself should answer whether it covers a given pair or triple of classes. A key with no third class should cover any third. When several keys cover the same lookup, it should be possible to tell which key is the narrower one. Exact equality and hashing must behave as they do today.

Today the class is a plain value key. The constructors and both `setClasses` overloads store up to three classes in public fields. `equals` compares `first` and `second` directly and `third` null-safely, and `hashCode` folds all three together, with a null third contributing 0. That is exactly right for hash-map lookups. It is also the only comparison the type offers, and it is strict identity of classes. A lookup for (Integer, String) against an entry keyed by (Object, String) misses because `Integer.class.equals(Object.class)` is false. Any code that wants hierarchy-aware matching has to reach into the public fields and call `isAssignableFrom` itself, and it probably ends up repeating the same three comparisons with its own idea of what a null third means.

I want the key to carry that rule. Its job is to describe a combination of classes, so deciding whether a concrete combination falls under it belongs here and not in each caller. The matching should treat each stored class as an upper bound. `this.first.isAssignableFrom(first)` asks whether the lookup's class is the stored class or a subtype of it, and `second` gets the same check. For `third` I follow the convention the two-class form already sets up. `setClasses(first, second)` stores null as third, so a key built from two classes has no opinion about a third class and should accept any, including none. A key that does name a third class should only accept a lookup that also names one, and that one must be assignable.

I considered changing `equals` and `hashCode` to follow the looser rule, but that cannot work. Assignability is not symmetric, and hashing needs equal objects to hash alike. Keys that are each other's sub- and supertypes would break both contracts. So equality stays exactly as it is, and matching becomes separate methods named `handles`. I give it three overloads. A two-class form delegates with a null third. A three-class form does the real work. A form that takes another `MultiClassKey` spreads that key's fields into the three-class form. The last one lets a caller test one registered key against another, and the specificity check is built on it.

A caller that finds several keys covering the same lookup needs a tie-break. I add `isMoreSpecificThan(other)`, which is true when `other.handles(this)` and not `handles(other)`. The first condition says every class in this key lies at or below the matching class in `other`. Assignability is transitive, so anything this key handles, `other` handles too. The second condition rules out two keys that cover each other, which happens only when their classes are equal, so a key is never more specific than an equal one. This gives a strict partial order. Two unrelated keys, such as (Integer, CharSequence) and (Object, String), can each be false against the other. The caller then has to pick, and I leave that policy to the caller.

Here is an example. A key built as (Object, String) with the two-class constructor is checked with `handles(Integer.class, String.class)`. `Object.class.isAssignableFrom(Integer.class)` is true, `String.class.isAssignableFrom(String.class)` is true, and the key's third is null, so the answer is true. Under the present code the only test available is `equals` against a key (Integer, String), which returns false at the first comparison. A second example compares (A, B, null) and (A, B, C). The first handles the second, because a null third accepts anything. The second does not handle the first, because its third is non-null and the lookup's third is null. So (A, B, C) is more specific than (A, B, null), which is what a caller choosing the closest entry wants.

There are edge cases to state honestly. `isAssignableFrom` does no boxing, so a key holding `int.class` handles only `int.class` and not `Integer.class`. I think that is the right reading for a class key, and I note it in the docs through the upper-bound description. Interfaces work naturally, since `CharSequence.class.isAssignableFrom(String.class)` is true. A key created with the no-argument constructor and never filled has null `first` and `second`. `handles` then throws `NullPointerException`, just as `equals` and `hashCode` already do, so I add no new guard and keep the behaviour uniform.

Other places need small changes. The comment in the two-class `setClasses` says the stored null third is accepted by `equals` and `hashCode`. That is still true but now incomplete, because the null third also acts as a wildcard for matching. I extend the comment so a reader changing that overload knows two behaviours depend on it. The class-level Javadoc gains a paragraph that separates exact lookup through `equals`/`hashCode` from hierarchy-aware matching. That matters because the existing warning about mutating a key inside a hash map applies only to the first.

Nothing that callers rely on changes. The constructors, both `setClasses` overloads, the public fields, `equals`, `hashCode` and `toString` keep their signatures and results. The new methods are additive and allocate nothing. Because of that, a caller can keep one mutable key, refill it with `setClasses` and ask `handles` without building throwaway objects.

Tests should pin down several cases. Exact classes match. A subtype in each of the first two positions matches, and a supertype in either position does not. A null third in the key accepts a null third and a concrete one. A concrete third in the key rejects a null third and an unrelated class. `isMoreSpecificThan` is false for equal keys and for unrelated keys, and true in the (A, B, C) versus (A, B, null) case as well as for a subclass in `first`. One test should also confirm that `equals` between (Object, String) and (Integer, String) is still false, so the looser matching does not leak into hashing.

@@ -8,6 +8,10 @@
 /**
  * Key built from two or three classes. setClasses rewrites the fields in place, so changing a key
  * while it sits in a hash map changes its hash.
+ *
+ * <p>equals and hashCode compare classes exactly. For hierarchy-aware lookups, handles treats each
+ * class of the key as an upper bound, and isMoreSpecificThan orders two keys that both match, so
+ * callers can choose the closest registered key.
  */
 public class MultiClassKey {
     public Class<?> first;
@@ -39,7 +43,8 @@
     }
 
     public void setClasses(@NonNull Class<?> first, @NonNull Class<?> second) {
-        // The two-class form stores null as third, which equals and hashCode accept.
+        // The two-class form stores null as third, which equals and hashCode accept, and which
+        // handles treats as accepting any third class.
         setClasses(first, second, null);
     }
 
@@ -47,6 +52,44 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns whether this key covers a lookup for the given classes, treating each class of this key
+     * as an upper bound. A null third in this key accepts any third, including none.
+     *
+     * @param first  The first class of the lookup.
+     * @param second The second class of the lookup.
+     * @return true if this key's first and second are the given classes or supertypes of them.
+     */
+    public boolean handles(@NonNull Class<?> first, @NonNull Class<?> second) {
+        return handles(first, second, null);
+    }
+
+    /**
+     * Returns whether this key covers a lookup for the given classes, treating each class of this key
+     * as an upper bound. A null third in this key accepts any third; a non-null third in this key
+     * only accepts a non-null third that it is assignable from.
+     *
+     * @param first  The first class of the lookup.
+     * @param second The second class of the lookup.
+     * @param third The third class of the lookup, or null if the lookup has none.
+     * @return true if every class of this key is the matching given class or a supertype of it.
+     */
+    public boolean handles(@NonNull Class<?> first, @NonNull Class<?> second, @Nullable Class<?> third) {
+        if (!this.first.isAssignableFrom(first) || !this.second.isAssignableFrom(second)) {
+            return false;
+        }
+        return this.third == null || (third != null && this.third.isAssignableFrom(third));
+    }
+
+    /**
+     * Returns whether this key covers every lookup that the given key describes exactly.
+     *
+     * @param other The key whose classes are used as the lookup.
+     */
+    public boolean handles(@NonNull MultiClassKey other) {
+        return handles(other.first, other.second, other.third);
     }
 
 
@@ -69,6 +112,16 @@
         return result;
     }
 
+    /**
+     * Returns whether this key is strictly narrower than the given one: every lookup this key handles
+     * is also handled by other, but not the reverse. Equal keys and unrelated keys return false.
+     *
+     * @param other The key to compare against.
+     */
+    public boolean isMoreSpecificThan(@NonNull MultiClassKey other) {
+        return other.handles(this) && !handles(other);
+    }
+
 
     @Override
     public String toString() {
